If realizing the MIDI player fails while it is being built, the player is left unrealized, and every later track request fails quietly. The only recovery is to rebuild the player from scratch. A track request should finish preparing a player stuck in that state, just as it already does for one left realized, so sound comes back on its own.

loadTrack stores the new player in player before calling realize. If realize throws, the catch returns, and player holds an object still in state 100, Player.UNREALIZED. playTrack handles only two cases. A null or closed (state 0) player is rebuilt through loadTrack. A realized (state 200) player gets its volume set and is prefetched. A player in state 100 matches neither, so control goes straight to setMediaTime. That call is not allowed on an unrealized player: it throws IllegalStateException, the catch swallows it, and start is never reached. Nothing ever moves the player out of state 100, so every later playTrack ends the same way. Only isReady, which always rebuilds, would clear it, and that is probably called only once at startup.

For example, take a first loadTrack whose realize throws. With the present lines, play(4) sets lastStart and currentTrack to 4, fails inside setMediaTime, and plays nothing. play(0), play(5) and every later request do the same. With the new lines, play(4) sees state 100 and retries realize, then sets the volume to 20 and prefetches. After that setMediaTime(5504161L) and start run as they would for a healthy player. If realize fails again, the request is as silent as today, and the next request tries again.

I could add a third branch to playTrack with its own copy of the realize, volume and prefetch lines. But the volume and prefetch lines already appear twice, in loadTrack and in the state 200 branch. I would rather have one private helper that realizes when the state is 100, then sets the volume and prefetches. Both loadTrack and playTrack call it, and playTrack calls it for state 100 or 200. For a freshly created player, loadTrack behaves exactly as before, because the helper sees state 100 and realizes first. Rebuilding through loadTrack instead is the other option. But that rereads the resource and replaces a player that only needs its next step, and a player stuck at state 200 would not get that treatment either.

Edge cases: the helper declares throws Exception, because realize and prefetch throw MediaException. Each caller wraps it in its existing try, so failures are still swallowed the same way. A prefetched or started player (300 or 400) still skips preparation. Volume handling does not change, so a missing VolumeControl still stops at the cast-and-call line as before. The comments in loadTrack and playTrack that describe which states are left behind and redone must be corrected to cover state 100. The public surface does not change: play, stop, stopIfExpired, isReady and readResource keep their signatures and results.

A test should put the player into state 100 by making the first realize fail, then call play with a valid track. It should check that the player ends up started at the right media time. It should also check that a player already prefetched is neither realized nor prefetched again.

@@ -56,16 +56,13 @@
       try
       {
         // The player held before is closed first. player is assigned before realize, so a failure
-        // later in this block leaves it set but not prefetched.
+        // later in this block leaves it set but not prefetched; playTrack finishes the preparation.
         if (player != null) {
           player.close();
         }
         Player newPlayer = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
         player = newPlayer;
-        newPlayer.realize();
-        VolumeControl volume = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-        volume.setLevel(20);
-        player.prefetch();
+        preparePlayer();
       }
       catch (Exception e)
       {
@@ -124,21 +121,35 @@
     }
   }
   
+  /**
+   * Carries player from state 100 (UNREALIZED) or 200 (REALIZED) on to prefetched, setting the
+   * volume on the way.
+   */
+  private static final void preparePlayer()
+    throws Exception
+  {
+    if (player.getState() == 100) {
+      player.realize();
+    }
+    VolumeControl volume = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+    volume.setLevel(20);
+    player.prefetch();
+  }
+  
   private static void playTrack(int track)
   {
     if ((track >= mediaTimes.length) || (!GameScreen.soundOn)) {
       return;
     }
-    // State 0 is Player.CLOSED, so a closed player is rebuilt; 200 is REALIZED, which loadTrack
-    // leaves behind when a step after realize throws, so only volume and prefetch are redone.
+    // State 0 is Player.CLOSED, so a closed player is rebuilt. 100 is UNREALIZED, which loadTrack
+    // leaves behind when realize throws, and 200 is REALIZED, left when a later step throws; both
+    // are carried on to prefetched before the track starts.
     if ((player == null) || (player.getState() == 0)) {
       loadTrack();
-    } else if (player.getState() == 200) {
+    } else if ((player.getState() == 100) || (player.getState() == 200)) {
       try
       {
-        VolumeControl volume = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-        volume.setLevel(20);
-        player.prefetch();
+        preparePlayer();
       }
       catch (Exception e) {}
     }
